The media-store helper for generated ringtones repeats itself and carries dead structure. The external audio table URI is spelled out in the query, the insert and the delete. The content resolver is fetched separately in each method. The one-argument constructor copies the body of the two-argument one. `insert_audio_meta` builds its values before it knows whether they are needed. The scan receiver has an empty branch and an `if` whose body is a lone semicolon.

The class should read as one clear path per operation. Callers must see exactly the same rows, broadcasts, receiver registration and printed counts as today.

This class does three jobs for the ringtone maker. It records a generated mp3 in the external audio table, it removes entries by file path, and it asks the media scanner to rescan external storage while listening for the scanner's start and finish broadcasts. The first two of these jobs target `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That long name is written out three times. Each data method also starts with its own `context.getContentResolver()` line. Nothing is wrong in behaviour, but the repetition hides the one idea the class is built on: one table, reached through one resolver.

`insert_audio_meta` is the densest spot. It creates a `ContentValues` up front, then runs a title query inline: projection, selection and argument array all on one long line. It prints the row count, branches on it, fills the values only inside the branch, and closes the cursor at the very end. Two concerns are tangled together here. One is how many rows already carry this title. The other is what to insert if there are none. The `values` object is created on every call even though it is only used when the count is zero.

I want to pull the title lookup into its own private method. It runs the same query, reads `getCount()`, prints that number exactly as `System.out.println(cursor.getCount())` does now, closes the cursor and returns the count. The insert method then reads as a guard, two puts and an insert. The `ContentValues` moves inside the branch. The existing comment about title-only matching stays above the guard, because it is still the rule. I will read `mp3info.getMp3_name()` once into a local and use it for both the lookup and the TITLE column. That is the same value twice today, as long as the getter is a plain accessor, which is probably the case.

There is one ordering difference to weigh. Today the cursor is closed after the insert. With the lookup in its own method, the cursor is closed before the insert runs. The cursor only holds the count query's result and nothing reads it after `getCount()`, so closing it earlier changes nothing a caller can observe. If anything, it avoids holding a cursor open across a write to the same table.

For the table URI, a single private static final field assigned from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is the simplest fix. I considered making the lookup method take the URI as a parameter. Nothing in the class ever uses another table, so that would add flexibility nobody asks for. A tiny private accessor for the resolver covers the other repetition. It does not cache anything; it just calls `context.getContentResolver()` each time, as the methods do now. The delete method then shrinks to its comment and one call. Its selection on `MediaStore.Audio.Media.DATA` and its argument array stay as they are.

The one-argument constructor assigns `context` itself and leaves `handler` at its field initialiser of null. Chaining it to the two-argument constructor with a null handler gives exactly the same state and leaves one place where fields are set. The constructor Javadoc says the handler is kept for a receiver that does nothing with it. That remains true, so the comment stays.

In `update_audio_meta`, the filter setup takes three statements plus a two-line comment before registration even starts. I will move the filter construction into a small private method that returns the filter, and the comment about the "file" scheme moves with it because it explains that method. The actions, the order they are added in, and the data scheme stay identical. `update_audio_meta` then creates the receiver, registers it with that filter, and sends the scan-file broadcast. I am keeping `Uri.parse("file://"+...getAbsolutePath())` as written rather than switching to `Uri.fromFile`, because the two can encode unusual path characters differently, and that would be a behaviour change, not a simplification.

The receiver's `onReceive` currently stores the action. It tests for STARTED with an empty body, then tests for FINISHED and inside that tests `handler` with a bare `;` as the statement. The bare semicolon reads like a bug even though it is just a placeholder. I will collapse this into one condition: FINISHED and a non-null handler, with an empty block and a comment that says a started scan needs no work and that nothing is sent to the handler yet. The STARTED action still has to stay in the filter, because removing it would change what the receiver is registered for. Only the no-op branch inside the receiver goes away. Either way, no broadcast causes any work.

Callers are unaffected. The activity builds the helper with the one-argument constructor and calls `update_audio_meta`, and both keep their signatures and effects. The public methods `insert_audio_meta`, `delete_audio_meta`, `update_audio_meta` and `unregisterReceiver` keep their names and parameters. `unregisterReceiver` is untouched, and its note about being valid only after registration still holds, because `scanReceiver` is assigned at the same point in `update_audio_meta`.

Here are two concrete cases. Take an `Mp3Info` whose name is "ring1" and whose path is a file under external storage, with no row titled "ring1" in the table. Today the query returns zero rows, "0" is printed, and a row with TITLE "ring1" and that DATA path is inserted. After the change, the lookup prints "0" and returns 0, and the same row is inserted. Now suppose a row titled "ring1" already exists. Today "1" is printed and nothing is inserted. After the change, "1" is printed, the guard fails, and no `ContentValues` is even built.

For a test, I would pin down three things. A name with no matching title produces exactly one insert carrying both TITLE and DATA. A name with one existing match produces no insert and prints the count. A delete targets rows by DATA equality on the same external audio URI. On the receiver side, delivering STARTED and FINISHED intents with and without a handler should throw nothing and have no effect. The registered filter should still list both actions and the "file" scheme.

@@ -19,6 +19,10 @@
  * that we generated and saved so that the media store lists them.
  */
 public class MyContentProvider {
+	/**
+	 * Every query, insert and delete here works on the external audio table.
+	 */
+	private static final Uri AUDIO_URI=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	private ScanSdFilesReceiver scanReceiver;
 	private Handler handler=null;
 	private Context context;
@@ -32,32 +36,43 @@
 	}
 	public MyContentProvider(Context context)
 	{
-		this.context=context;
+		this(context,null);
 	}
 	//insert meta into the media store
 	public void insert_audio_meta(Mp3Info mp3info)
 	{
-		ContentResolver resolver=context.getContentResolver();
-		ContentValues values=new ContentValues();
-
+		String title=mp3info.getMp3_name();
 		// Matching is by title only, so a second file with the same title is never added.
-		Cursor cursor=resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.TITLE+"=?", new String[]{mp3info.getMp3_name()}, null);
-		System.out.println(cursor.getCount());
-		if(cursor.getCount()==0)
+		if(count_by_title(title)==0)
 		{
-			values.put(MediaStore.Audio.Media.TITLE, mp3info.getMp3_name());
-			
+			ContentValues values=new ContentValues();
+			values.put(MediaStore.Audio.Media.TITLE, title);
 			values.put(MediaStore.Audio.Media.DATA, mp3info.getMp3_path());
-			resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			resolver().insert(AUDIO_URI, values);
 		}
-		cursor.close();
 	}
 	
 	public void delete_audio_meta(String mp3_url)
 	{
-		ContentResolver resolver=context.getContentResolver();
 		// Removes the media entries whose stored file path equals the given path.
-		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA+"=?", new String[]{mp3_url});
+		resolver().delete(AUDIO_URI, MediaStore.Audio.Media.DATA+"=?", new String[]{mp3_url});
+	}
+	
+	/**
+	 * Counts the media entries with the given title and prints the count.
+	 */
+	private int count_by_title(String title)
+	{
+		Cursor cursor=resolver().query(AUDIO_URI, new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.TITLE+"=?", new String[]{title}, null);
+		int count=cursor.getCount();
+		System.out.println(count);
+		cursor.close();
+		return count;
+	}
+	
+	private ContentResolver resolver()
+	{
+		return context.getContentResolver();
 	}
 	
 	/**
@@ -66,16 +81,21 @@
 	 */
 	public void update_audio_meta()
 	{
+		scanReceiver=new ScanSdFilesReceiver();
+		context.registerReceiver(scanReceiver, scan_filter());
+		// A scan-file broadcast for the whole external storage asks the media scanner to
+		// rescan it, so new mp3 files get listed.
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+Environment.getExternalStorageDirectory().getAbsolutePath())));
+	}
+	
+	private IntentFilter scan_filter()
+	{
 		IntentFilter intentFilter=new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		// The scanner broadcasts carry a file URI, so without the "file" scheme the filter would
 		// not match them.
 		intentFilter.addDataScheme("file");
-		scanReceiver=new ScanSdFilesReceiver();
-		context.registerReceiver(scanReceiver, intentFilter);
-		// A scan-file broadcast for the whole external storage asks the media scanner to
-		// rescan it, so new mp3 files get listed.
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+Environment.getExternalStorageDirectory().getAbsolutePath())));
+		return intentFilter;
 	}
 	
 	public void unregisterReceiver()
@@ -89,14 +109,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action=intent.getAction();
-			if(Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action))
+			// A started scan needs no work; a finished one is where the handler would be
+			// told, but nothing is sent to it yet.
+			if(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction()) && null!=handler)
 			{
-			}
-			if(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action))
-			{
-				if(null!=handler)
-					;
 			}
 		}
 
